Saving a sprite that has a code reference can crash on Android releases older than API level 33. Sprite.save encodes the reference name through the URLEncoder overload that takes a Charset object, and that overload only exists from API level 33. On older devices the call fails when the method is looked up, so a whole sprite, and whatever is being saved with it, is lost. Sprites without a reference are not affected. The saved text must stay exactly as it is today, because Operand.load and existing saved data depend on it.

When `codeRef` is set, `save` writes a tab and then `URLEncoder.encode(codeRef.toString(), StandardCharsets.UTF_8)`. That is the only platform call in the method that is not a plain `StringBuilder` append or a `TabDataStream` helper. The class holds an `android.graphics.Bitmap`, so this code runs on Android. The `encode(String, Charset)` overload came into Java with version 10 and into Android with API level 33. The older `encode(String, String)` overload, which names the charset as a string, has been there since the first release.

If the app's minimum SDK is below 33, and it probably is, a device on API 32 or lower has no such method to link against. The call throws `NoSuchMethodError` the first time a sprite with a non-null `codeRef` is saved. The failure depends on the data. A sprite whose `codeRef` is null never reaches that line. Tests on a desktop JVM or a recent emulator pass, and the crash appears only on older phones, in the middle of a save.

The fix is to switch to the charset-by-name overload with "UTF-8". Both overloads apply the same form encoding to the same UTF-8 bytes: letters, digits and `.-*_` pass through, a space becomes `+`, and every other byte becomes an uppercase `%XX`. The bytes written stay identical. Operand.load reads the name back as it does today, so the stored format and existing saves are unaffected.

The catch is that the string overload declares the checked `UnsupportedEncodingException`, and `save` declares no exceptions. I don't want that exception to reach the signature of `save`. It is public, and Operand calls it through its own save path, which probably declares nothing either. Widening it would push a checked exception onto every caller for a case that cannot happen: every Java platform, Android included, must support UTF-8.

So I put the call in a small private static helper. It tries the encode and, in the impossible case, wraps the exception in an `IllegalStateException` with a one-line comment saying why it cannot happen. It goes next to the other private static helpers at the bottom of the class. That keeps `save` a flat list of field writes, which matters in a method whose whole contract is "this exact order".

I considered writing the percent encoding by hand to avoid the checked exception entirely. That would duplicate platform behaviour for no gain. It would also risk drifting from what the loader's decoder expects for characters such as `*` or `~`, and it would be more code to review against the format. The string overload is the platform's own encoder, just reached through a method that exists everywhere.

I also considered catching `NoSuchMethodError` and falling back. That is backwards: it keeps the call that is known to be missing and adds a reflective failure path to an ordinary save. Using the overload that always exists is simpler and correct on every API level.

Examples, both with a codeRef whose `toString` is "on hit". On a JVM 10+ or an API 33 device the current code writes a tab followed by "on+hit". After the fix, it writes the same tab followed by "on+hit" on every device. On an API 30 device the current code throws `NoSuchMethodError` before anything past the tab is written. The builder is left holding a half-written sprite: the id, the four position and size floats and a dangling tab. After the fix it writes "on+hit" and continues with `frame` and the rest. A name such as "a+b/ü" becomes "a%2Bb%2F%C3%BC" under both overloads, so the loader's decoding sees identical input.

Edge cases are unchanged. A null `codeRef` still writes only the tab, leaving the empty field that CodeRef.parse turns back into null; the `if` around the append stays as it is. A reference whose name is empty still encodes to empty text, as it does today. The helper only changes which encoder overload is reached, not what is written for any input. The order of fields, the tab before every value and the final `Operand(9, properties).save(buf)` stay exactly as they are.

The `StandardCharsets` import was used only for this call, so it goes. `java.io.UnsupportedEncodingException` comes in for the catch. The class header says save walks the fields "through four small helpers", and the javadoc above `appendInt` says "Each helper puts the tab before the value". With a fifth private helper that writes no tab, both would read as if they covered it. I'll make both say append helpers, so they stay true. The javadoc on the `codeRef` field and the in-line comment about "on hit" becoming "on+hit" remain accurate.

A test should pin down that the saved text for a sprite with a code reference is byte for byte what it was. It should check that "on hit" appears as "on+hit" in the field after the id and the four floats. It should also check that a name containing `+`, `/` and a non-ASCII letter survives a save and load through Operand unchanged. A null `codeRef` should still produce one empty field, with `frame` in the next position.

The crash itself only reproduces on a pre-33 runtime, so the honest regression guard is an instrumented test on an old emulator image, or a lint check for the API level. Lint's NewApi check would probably have flagged the original call if it was enabled. That still has to be checked in the build configuration.

@@ -1,7 +1,7 @@
 /*
  * Holds a sprite's drawing, motion, animation, path, orbit, scaling and collision state and writes
- * it as tab-separated text. save walks the fields in one fixed order through four small helpers
- * that each put a tab before every value, then hands the property map to a type 9 Operand to
+ * it as tab-separated text. save walks the fields in one fixed order through four small append
+ * helpers that each put a tab before every value, then hands the property map to a type 9 Operand to
  * append. Operand.load depends on that exact order, so a field added, removed or moved here must
  * change there at the same position. The Bitmap lives only in memory and is not part of the saved
  * text.
@@ -14,8 +14,8 @@
 import com.velritix.basiccore.Operand;
 import com.velritix.basiccore.TabDataStream;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -111,7 +111,7 @@
         // "on+hit".
         buf.append('\t');
         if (codeRef != null) {
-            buf.append(URLEncoder.encode(codeRef.toString(), StandardCharsets.UTF_8));
+            buf.append(encodeName(codeRef.toString()));
         }
         appendInt(buf, frame);
         appendFloats(buf, velocityX, velocityY, accelerationX, accelerationY, minX, minY, maxX, maxY, angle,
@@ -156,7 +156,21 @@
     }
 
     /**
-     * Each helper puts the tab before the value, so values are joined by single tabs and the text
+     * Form-encodes a name as UTF-8 through the overload that takes the charset by name, which every
+     * Android release has; the one taking a Charset only exists from API level 33 on. The output is
+     * the same either way, so "on hit" still becomes "on+hit".
+     */
+    private static String encodeName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Each append helper puts the tab before the value, so values are joined by single tabs and the text
      * starts with a tab.
      */
     private static void appendInt(StringBuilder buf, int value) {
